Item visibility choices for the bottom navigation are lost when they are made too early. The menu fragment only becomes available to the controller some time after setup has been started, and any request to show or hide an item before then is silently ignored. The phone navigation can therefore come up with items that were meant to be hidden. Visibility requested before the menu is ready should take effect as soon as it is, with the last request for each item winning. Items nobody asked about, and the enable and active-item calls, should behave as they do today.

The five visibility methods all have the same shape: if navigationMenuFragment is set, the value is passed on, and otherwise nothing happens. The field is only filled inside a Runnable handed to navigationView.post, so it is still null while the code that started the setup carries on. Any visibility request in that window disappears, and the caller gets no sign of it because the methods return void.

That window matters in practice. PhoneNavigationController runs setupBottomNavigation when the controller is not yet initialized, and it also passes five flags, showContent through showSearch, to the visibility methods. If both happen in the same pass on the main thread, which is probably the case the first time, all five flags arrive before the posted Runnable has run. The menu then keeps whatever visibility it was inflated with until some later call repeats the request.

Take setVisibleThirdItem(false) called straight after setup. Under the present lines navigationMenuFragment is null, the condition fails, and the false is gone; when the Runnable runs it stores the fragment and does nothing else. With the new lines the same call puts false at index 2 of a five-element array, and the Runnable, after storing the fragment, passes that false to setVisibleThirdItem on it. If setVisibleThirdItem(true) follows the first call before the Runnable runs, index 2 holds true and only that value is applied.

I use a Boolean array rather than a primitive one because there are three states to tell apart: show, hide, and never asked. With plain booleans an untouched entry would read as false, and applying it would hide an item that no caller had mentioned. With null as the empty state, an item without a request is skipped and keeps the visibility from the menu. So if only the third item was requested early, the other four entries are null and their fragment methods are not called at all.

The other obvious route is a list of Runnables replayed in order, which could cover every forwarding method in the class. It would keep superseded requests and replay them one after another, and it would wrap each simple setter in an anonymous class. Visibility is plain state per item, so remembering the latest value is enough and easier to follow. Posting each setter through navigationView would also defer the calls, but it would make them late even when the fragment is already there, and that would change timing for callers that work fine now.

The apply step belongs in the posted Runnable, directly after the assignment. That is the first moment at which a visibility call would reach the fragment today, so I rely on the menu being inflated no earlier than the existing code already does. From then on the setters take their first branch and forward directly, exactly as now, and nothing more is written to the array. The Runnable and the setters should both run on the main thread, so I see no need for synchronization. The entries are not cleared afterwards; they would only be read again by a second setup, and the caller guards against that with isInitialized.

I keep the scope to visibility on purpose. Enabling and marking an item active are separate questions: the active item in particular is one choice across the whole menu, not one value per item, so it would need its own rule. The class comment currently says that all item calls do nothing until the menu is inflated. That stops being true for visibility, so it has to say which calls are remembered and which are still dropped.

A test should pin down four things: a hide request made before the posted Runnable runs reaches the fragment once it does; of two early requests for one item only the later is applied; an item without a request triggers no call on the fragment; and a request made after the Runnable has run is forwarded immediately. It is worth using a different value per item in at least one case, since a mixed-up index between a setter and the apply step is the easiest mistake to make here.

@@ -14,8 +14,9 @@
 
 /**
  * Owns the bottom navigation view and the bottom padding of the split view that makes room for it.
- * It forwards item calls to the menu fragment, and those calls do nothing until the fragment
- * added by setupBottomNavigation has inflated its menu.
+ * It forwards item calls to the menu fragment. Until the fragment added by setupBottomNavigation
+ * has inflated its menu, the enable and active item calls do nothing, while the visibility calls
+ * are remembered and applied as soon as the fragment is available.
  */
 public class BottomNavigationController {
 
@@ -32,6 +33,12 @@
     private BottomNavigationView navigationView;
     private CoordinatorLayout splitView;
     private BottomNavigationMenuFragment navigationMenuFragment;
+
+    /**
+     * Visibility requested per menu position while navigationMenuFragment was not available yet.
+     * An entry is null as long as nothing was requested for that item.
+     */
+    private final Boolean[] pendingItemVisibility = new Boolean[5];
 
 
     public BottomNavigationController(Activity activity) {
@@ -65,6 +72,7 @@
             @Override
             public void run() {
                 navigationMenuFragment = fragment;
+                applyPendingItemVisibility();
             }
         });
 
@@ -134,22 +142,49 @@
     public void setVisibleFirstItem(boolean isVisible) {
         if (navigationMenuFragment != null)
             navigationMenuFragment.setVisibleFirstItem(isVisible);
+        else
+            pendingItemVisibility[0] = isVisible;
     }
     public void setVisibleSecondItem(boolean isVisible) {
         if (navigationMenuFragment != null)
             navigationMenuFragment.setVisibleSecondItem(isVisible);
+        else
+            pendingItemVisibility[1] = isVisible;
     }
     public void setVisibleThirdItem(boolean isVisible) {
         if (navigationMenuFragment != null)
             navigationMenuFragment.setVisibleThirdItem(isVisible);
+        else
+            pendingItemVisibility[2] = isVisible;
     }
     public void setVisibleFourthItem(boolean isVisible) {
         if (navigationMenuFragment != null)
             navigationMenuFragment.setVisibleFourthItem(isVisible);
+        else
+            pendingItemVisibility[3] = isVisible;
     }
     public void setVisibleFifthItem(boolean isVisible) {
         if (navigationMenuFragment != null)
             navigationMenuFragment.setVisibleFifthItem(isVisible);
+        else
+            pendingItemVisibility[4] = isVisible;
+    }
+
+    /**
+     * Passes the remembered visibility on to the fragment. Items without a request keep the
+     * visibility they have in the menu.
+     */
+    private void applyPendingItemVisibility() {
+        if (pendingItemVisibility[0] != null)
+            navigationMenuFragment.setVisibleFirstItem(pendingItemVisibility[0]);
+        if (pendingItemVisibility[1] != null)
+            navigationMenuFragment.setVisibleSecondItem(pendingItemVisibility[1]);
+        if (pendingItemVisibility[2] != null)
+            navigationMenuFragment.setVisibleThirdItem(pendingItemVisibility[2]);
+        if (pendingItemVisibility[3] != null)
+            navigationMenuFragment.setVisibleFourthItem(pendingItemVisibility[3]);
+        if (pendingItemVisibility[4] != null)
+            navigationMenuFragment.setVisibleFifthItem(pendingItemVisibility[4]);
     }
 
     /**
